Every log event that carries a caller location goes through a general-purpose, locale-aware formatter just to join a class name, a line number and the message. This code runs for each event written to the Android console, so chatty code pays for format parsing and locale work again and again. Writing a located event should cost little more than copying its characters. The text must stay as it is today, including "null" for a null message, with one accepted difference: the line number should always appear in ASCII digits, whatever the device language.

The cost sits in the branch of writeLogEvent that handles a non-empty stack. It builds its text with String.format, the pattern "(%s:%d) %s" and Locale.getDefault(). That branch is the normal case: the stack is empty only when no caller frame was found, so almost every event probably passes through it. DefaultLog adds a ConsoleLogTarget to its own list of targets, so anything logged there ends up paying this price.

For each event, String.format creates a Formatter, scans the pattern, boxes the line number, allocates the argument array and looks up the digits that belong to the locale. None of that work depends on anything interesting. The pattern never changes, two of the three values are already strings, and the third is an int. The result is a plain concatenation, so a StringBuilder gives the same text with far less work and far fewer short-lived objects.

I want the builder sized up front, because long class names and messages would otherwise make it grow and copy its contents several times. The fixed characters are "(", ":" and ") ", four in all, and the longest int in decimal is "-2147483648", eleven characters. Fifteen extra characters on top of the class name and the message are therefore always enough, and the builder never has to grow. A named constant with that sum explained is better than a bare 15 in the middle of an expression.

Take a frame in com.example.Foo at line 42 with the message "Hello". Today the formatter yields "(com.example.Foo:42) Hello". With the builder, the capacity is 15 for the class name plus 5 for the message plus 15, so 35, and the 26 characters that are appended come out as the same "(com.example.Foo:42) Hello". A percent sign in the message is harmless on both sides, since the message is an argument today and not part of the pattern, and it is simply appended afterwards.

Null messages need care, because sizing the builder calls length() on the message. Today the two branches reach "null" by different routes: the empty-stack branch replaces the null explicitly, and the other one relies on %s. I resolve the null once, ahead of the check on the stack, so both cases share one rule. For the same frame and a null message, the old lines give "(com.example.Foo:42) null" and the new ones give exactly that too; with an empty stack it remains "null". The comment that explains the null case through %s would no longer be true, so it has to go along with the code it describes.

The one visible difference is the digits. %d with Locale.getDefault() uses the zero digit of the device locale, so under a locale such as Egyptian Arabic, line 42 can come out in Arabic-Indic digits. StringBuilder.append(int) always writes 42. I could keep the old result by asking the locale for its zero digit on each call, but that brings back part of the work I am trying to remove, for output that only developers read and that is easier to search in ASCII. The task accepts this difference, and I record it in the class comment so nobody takes it for an accident. Negative line numbers, which stand for a frame without line information, still read as for example "(com.example.Foo:-1) Hello".

I considered two other ways. Asking android.util.Log.isLoggable before building the text would skip work for low levels, but its default threshold is INFO, so verbose and debug output that is written today would vanish. Keeping a builder per thread would save one more allocation, yet it would hold on to memory after a single very long message and add state to a class that needs none here. A local builder is safe when several threads log at once, and it is short enough to read at a glance.

The concatenation goes into a small private static method that takes the stack element and the message that has already been resolved. That leaves writeLogEvent with one decision, whether there is a frame to put in front. The public surface does not move: the constructor without arguments that DefaultLog uses and the writeLogEvent signature are untouched, and the switch still receives the same message variable. The Locale import is no longer needed once the formatter call is gone.

A test should pin the exact text for a located event, a located event with a null message, an event with an empty stack, both with a message and with null, and a frame with a negative line number. One more case should set the default locale to one with its own digits and expect ASCII in the line number. A message containing "%d" is worth including as well, to show that nothing in the message is interpreted. I would not assert on speed in a unit test, since that would be fragile; the gain follows from the work that no longer happens.

@@ -1,19 +1,29 @@
 package ca.zenvazo.lib.shared.util.log;
 
 import androidx.annotation.NonNull;
-
-import java.util.Locale;
 
 /**
  * <p>
  * Log target that logs to the Android console. Automatically connected when creating a new log
  * instance through the factory.
  * </p>
+ * <p>
+ * Events with a known caller are written as "(class:line) message". The line number always uses
+ * ASCII digits, independent of the device locale.
+ * </p>
  * @deprecated New Logger mechanism is available in {@link ca.zenvazo.lib.shared.util.logger.Logger}.
  */
 @Deprecated
 public class ConsoleLogTarget implements LogTarget
 {
+    // CONSTANTS ======================================================================================================
+
+    /**
+     * Characters a location needs besides the class name: 4 for the punctuation in "(:) " and up to
+     * 11 for the line number, the length of Integer.MIN_VALUE in decimal.
+     */
+    private static final int LOCATION_EXTRA_LENGTH = 4 + 11;
+
     // PUBLIC =========================================================================================================
 
     public String toString()
@@ -40,26 +50,14 @@
         // caller. An empty stack means no caller frame was found, and then the message is logged
         // without a location.
         StackTraceElement[] stack = logEvent.getStack();
-        if (stack.length == 0)
-        {
-            message = logEvent.getMessage();
-            // A null message is written as the text "null" when there is no stack; the formatted
-            // branch below also renders it as "null" through %s.
-            if (message == null)
-                message = "null";
-        }
-        else
-        {
-            // Extract information from stack element.
-            StackTraceElement stackElement = stack[0];
-            // Reports the fully qualified class name, e.g. "(com.example.Foo:42) message".
-            // getLineNumber() is negative when the frame has no line information.
-            String className = stackElement.getClassName();
-            int lineNumber = stackElement.getLineNumber();
 
-            // Append to logged message.
-            message = String.format(Locale.getDefault(), "(%s:%d) %s", className, lineNumber, logEvent.getMessage());
-        }
+        // A null message is written as the text "null", with or without a location.
+        message = logEvent.getMessage();
+        if (message == null)
+            message = "null";
+
+        if (stack.length > 0)
+            message = prependLocation(stack[0], message);
 
         // Account for the level of the log event.
         switch (logEvent.getLevel())
@@ -86,4 +84,29 @@
                 break;
         }
     }
+
+    // PRIVATE ========================================================================================================
+
+    /**
+     * Puts the caller's location in front of a message, e.g. "(com.example.Foo:42) message". Runs for
+     * nearly every log event, so it avoids String.format and sizes the builder to never grow.
+     * @param stackElement Frame of the caller.
+     * @param message Message to log.
+     * @return Message with the location in front.
+     */
+    private static String prependLocation(@NonNull final StackTraceElement stackElement, @NonNull final String message)
+    {
+        // Fully qualified class name.
+        String className = stackElement.getClassName();
+
+        // getLineNumber() is negative when the frame has no line information.
+        return new StringBuilder(className.length() + message.length() + LOCATION_EXTRA_LENGTH)
+            .append('(')
+            .append(className)
+            .append(':')
+            .append(stackElement.getLineNumber())
+            .append(") ")
+            .append(message)
+            .toString();
+    }
 }
